The date screen can show booking hours that do not belong to the chosen site. When hours are requested again after a site change, the previous site's list stays up until new results arrive, and an earlier load still running can overwrite the newer one. If the nutritionist cannot be resolved, the old list also remains and the message is shown untranslated. Each request should start from an empty list and a loading state with no old error. Only the latest request may deliver results, and every failure should show translated text, so nobody books an hour at the wrong site.

The trouble comes from how loading progress is stored. `availableTimesResource` holds only the results of the hours call, while the phase before it, resolving the nutritionist, writes straight into `isLoading` and `error`. So there are two writers for the same two outputs, and the list itself hears nothing about the first phase. `getAvailableHours` starts a load and immediately maps `availableTimesResource`, which still holds whatever the last load left there.

Take a first load for site A that yields 09:00 and 10:00, after which the user picks site B and the screen asks again. Today the returned LiveData delivers 09:00 and 10:00 first, with `isLoading` going to true beside it. Nothing replaces that list until the hours flow for B emits and the two-second delay passes. In that window `selectedTime` is already null, but the user can tap 09:00 again, and that hour belongs to A. With the new code the load for B publishes an empty list together with loading set to true, before it asks for the nutritionist.

The second fault is overlap. Every call launches its own coroutine in `viewModelScope` and nobody keeps a handle on it. The `collectLatest` inside guards only against a new nutritionist emission within one load; it knows nothing of a second load. Suppose A's hours arrive three seconds in and B, requested at two seconds, gets its hours at 2.1. B publishes at 4.1, then A publishes at 5 and wins, so the screen ends on A's hours with B selected. Once the earlier job is cancelled when B starts, A's pending work stops and B's list stands.

The third fault is in the branch for a missing nutritionist. It posts `resource.message` unchanged, whereas the source on `error` runs the message through `translation.getString`. If the message is a key such as `error_network`, the user sees that key for a nutritionist failure and proper text for an hours failure. The messages are probably keys of the same kind in both cases, since both come from a resource's `message`, but the profile side should be checked for that. Sending both through the one source on `error` gives both the same treatment.

I want one value that describes a whole step of a load: the hours, whether it is still loading, and the message. The list, `isLoading` and `error` are then all derived from it, and the direct posts disappear. The smaller fix would be to translate in the failing branch and leave the two writers alone, but that does nothing for the stale list. Pushing an empty `Resource` into the existing LiveData would mean building one for a phase that is not an hours result, and the nutritionist's resource has a different data type. A small private type fits better. It also means the three parts of a step reach the main thread together, because `postValue` keeps only the newest pending value and that value is now complete.

For the overlap I keep the running job in a field. I cancel it in the calling code rather than inside the new coroutine, because a coroutine that is itself cancelled before it starts would never pass the cancellation on. The new coroutine then joins the old job before it posts anything, so in the ordinary case of two loads the old one cannot slip in a late value. With three calls in very quick succession the first job is cancelled but not joined by the third, which leaves a tiny theoretical gap; I accept that over a more elaborate request queue.

Some behaviour changes follow, and I want them on purpose. Asking again for the same site now empties the list at once. Today the list also goes empty if the hours flow emits a step without data, only later, and since the selection is wiped anyway, keeping old entries on display has little value. A nutritionist failure now leaves an empty list, because no hours can be vouched for. An old error is cleared when a load begins, as the first step carries no message; observers of `error` already have to cope with null from a resource without one.

Other things should hold still. With no site set, the function still returns before touching anything, including a load in progress. The two-second wait before each hours result stays, since it may be deliberate and is a separate question. The constructor and the public members keep their names and types, so the module that builds the view model and the fragment that obtains it need no change. One subtle difference is that `isLoading` and `error` are now fed only through their source, so they update only while observed; the screen probably observes both.

Tests should use a test dispatcher and controllable flows. One should load A, switch to B and check that the list is empty and loading is true before B's hours arrive. Another should let A's hours come in after B's and check that B's remain. A third should have the nutritionist flow emit a failure with a message and expect the translated text, an empty list and loading false.

I also want a case where no site is set after a successful load, pinning that the hours, the error and the selection are untouched. Finally, a load that fails followed by one that succeeds should show `error` going back to null as the second one begins, not only when its hours land. The comments that describe the shared resource and the direct posting have to be reworded too, since neither holds any longer.

@@ -1,9 +1,9 @@
 /*
  * Loads the hours open for booking at the chosen site and exposes them, with loading and error
  * state, as LiveData for the date screen. site must be set before getAvailableHours is called,
- * which starts a load and maps the shared availableTimesResource to a list. isLoading and error
- * follow that same resource, and loadAvailableTimes also posts to them directly while resolving
- * the nutritionist.
+ * which starts a load and maps the shared hoursLoad to a list. isLoading and error follow that
+ * same value, which covers resolving the nutritionist as well as fetching the hours. A new load
+ * stops the one before it and starts from an empty list.
  */
 package com.syvoro.feature.schedule.ui.date
 
@@ -21,7 +21,7 @@
 import com.syvoro.new_core.model.bo.Appointment
 import com.syvoro.new_core.model.bo.AvailableHour
 import com.syvoro.new_core.model.bo.Site
-import com.syvoro.new_core.resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,28 +34,39 @@
 ) : BaseViewModel() {
     val appointment = MutableLiveData<Appointment>()
     val selectedTime = MutableLiveData<AvailableHour?>()
-    private val availableTimesResource = MutableLiveData<Resource<List<AvailableHour>?>>()
+    private val hoursLoad = MutableLiveData<HoursLoad>()
+    private var loadJob: Job? = null
 
     /**
-     * Each call starts a new load and returns a fresh mapped LiveData, where null data becomes an
-     * empty list.
+     * One step of a load. The hours, loading state and untranslated message are published
+     * together so that they always describe the same moment.
+     */
+    private data class HoursLoad(
+        val hours: List<AvailableHour> = emptyList(),
+        val isLoading: Boolean = false,
+        val message: String? = null
+    )
+
+    /**
+     * Each call replaces any running load and returns a fresh mapped LiveData. The list is empty
+     * until the new load has hours to offer.
      */
     fun getAvailableHours(): LiveData<List<AvailableHour>> {
         loadAvailableTimes()
-        return availableTimesResource.map { it.data ?: ArrayList() }
+        return hoursLoad.map { it.hours }
     }
 
     val isLoading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { livedata ->
-        livedata.addSource(availableTimesResource) {
+        livedata.addSource(hoursLoad) {
             livedata.postValue(it.isLoading)
         }
     }
 
     /**
-     * Holds null when the resource has no message, otherwise the translated text.
+     * Holds null when the load has no message, otherwise the translated text.
      */
     val error: MediatorLiveData<String> = MediatorLiveData<String>().also { livedata ->
-        livedata.addSource(availableTimesResource) {
+        livedata.addSource(hoursLoad) {
             livedata.postValue(it.message?.let { msg -> translation.getString(msg) })
         }
     }
@@ -66,24 +77,37 @@
     private fun loadAvailableTimes() {
         // With no site selected nothing loads, and every value keeps its last state.
         val idSite = site.value?.siteId ?: return
-        viewModelScope.launch(dispatcher.io) {
-            isLoading.postValue(true)
-            // Clears any earlier choice because the list is about to be replaced.
+        // Cancelled here and not in the new coroutine, which may itself be cancelled unstarted.
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = viewModelScope.launch(dispatcher.io) {
+            // Waits for the previous load to end so that it cannot publish after this one.
+            previousLoad?.join()
+            // Clears any earlier choice because the list is emptied as well.
             selectedTime.postValue(null)
+            hoursLoad.postValue(HoursLoad(isLoading = true))
             // collectLatest cancels a running hours collection, including its pending delay, when
             // the nutritionist flow emits again.
             profileRepository.getNutritionist().collectLatest { resource ->
 
-                val idNutritionist  = resource.data?.id?.toString() ?: run{
-                    error.postValue(resource.message)
-                    isLoading.postValue(resource.isLoading)
+                val idNutritionist = resource.data?.id?.toString() ?: run {
+                    // Without a nutritionist there are no hours to offer.
+                    hoursLoad.postValue(
+                        HoursLoad(isLoading = resource.isLoading, message = resource.message)
+                    )
                     return@collectLatest
                 }
 
                 repository.getAvailableHoursFrom(idSite, idNutritionist).collect { respath ->
                     // Wait two seconds before publishing each result
                     delay(2000)
-                    availableTimesResource.postValue(respath)
+                    hoursLoad.postValue(
+                        HoursLoad(
+                            hours = respath.data ?: emptyList(),
+                            isLoading = respath.isLoading,
+                            message = respath.message
+                        )
+                    )
                 }
             }
         }
